In the POI icon picker, an icon whose image cannot be loaded leaves an empty cell. The user cannot tell it from one that is still loading, and the row itself offers no way to try again. A short network problem can therefore leave blank choices in the picker.

A failed icon should be visibly marked as failed, and pressing and holding it should load it again instead of selecting it. A plain tap must still select any icon, failed or not. Icons that load properly should react to touches as they do today.

Today `bindData` starts the load with `Glide.with(itemView).load(item.url).into(...)` and nothing else. There is no error drawable and no listener, so when the request fails, Glide has nothing to put into `ivIcon` and the view stays empty. Neither the row nor the user learns that the load has ended. A slow load and a failed one therefore look the same.

Take an unselected icon whose `url` answers with a 404. With the present lines, `ivIcon` is empty and `flIconContainer` gets `Color.TRANSPARENT`, so nothing in the row shows what it stands for, yet a tap still passes that `PoiIcon` to `onSelectListener`. With the new lines, the same row shows the platform's `ic_menu_report_image` and becomes long-clickable. A tap still passes the same item. For an icon whose `url` loads normally, the image appears as before and the row does not become long-clickable.

Marking the failure alone would only be half an answer. As the header comment says, only rows whose flag changed are rebound, so a failed row that stays on screen is not loaded again by a selection change elsewhere. The user needs a way to ask for the load from the row itself. A tap is the obvious gesture, but it already means selection: `PoiIconSelectActivity` sends the tapped icon back as its result. Making a tap retry on failed rows would block the choice of an icon that probably works on the server even though its picture did not arrive. A long press has no meaning here yet, so I use that.

I keep `into` with the `ImageView` and add a `RequestListener`, rather than writing a custom Glide target. Passing the `ImageView` lets Glide go on applying the transformation that matches its scale type, which a custom target would lose. Both callbacks return `false`, so Glide still does the drawing: the error drawable after a failure, the image after a success. The listener only decides whether the row offers a retry. The load moves into its own `loadIcon` function, so that binding and retrying run exactly the same request.

Recycling is the main edge case. A holder that showed a failed icon can be bound to another one, and a long press must not then reload the earlier icon into the row. `loadIcon` therefore clears the retry before it starts the request, which covers both a rebind and a retry in progress. Starting a new load into the same `ImageView` also cancels a different one that is still running, so a late failure of the earlier icon should not switch the retry on again.

Clearing needs two steps. `setOnLongClickListener(null)` removes the listener, but it does not reset `isLongClickable`, which the platform sets to true when a listener is installed. Without resetting it, a recycled row would still present itself as long-clickable, to accessibility services for instance. I also clear the retry in `onResourceReady`, because Glide can restart failed requests by itself when connectivity returns. A row that recovers that way must stop offering a reload.

One change on failed rows is deliberate. Today, holding such a row and releasing it ends in a normal click, because no long click listener consumes the press. With the new lines the long press returns `true`, so it reloads the icon and does not select it. On rows that are loading or have loaded there is no such listener, so holding and releasing them still selects.

A test should bind an item with a url that cannot load, wait for the failure, and check that `ivIcon` has a drawable and that the row is long-clickable. It should then check that `performClick` still delivers the item, and that `performLongClick` does not call `onSelectListener`. A second test should rebind that holder to an icon that loads and check that `isLongClickable` is false again. `PoisTest` reads the adapter's `currentList`, which this work does not touch.

@@ -3,12 +3,15 @@
  * whose shouldBeSelected is true. A tap passes the PoiIcon to onSelectListener. The adapter keeps
  * no selection state of its own, so the caller must submit a list with shouldBeSelected updated.
  * The diff compares that flag, so only rows whose flag changed are rebound.
+ * An icon that fails to load is shown as a broken image. A long press on it loads it again, while
+ * a tap still selects it.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.poi.icons.PoiIcon
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PoiIconSelectAdapter(
     private val onSelectListener: (PoiIcon) -> Unit
@@ -38,9 +45,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(item: PoiIcon, onSelectListener: (PoiIcon) -> Unit) {
-            // Glide.with(itemView) ties the request to the view, so it is cleared if the view is
-            // detached.
-            Glide.with(itemView).load(item.url).into(itemView.findViewById<ImageView>(R.id.ivIcon))
+            loadIcon(item)
 
             // Both branches set the background, so a recycled row never keeps the highlight of an
             // icon it showed before.
@@ -50,6 +55,50 @@
             } else itemView.findViewById<FrameLayout>(R.id.flIconContainer).setBackgroundColor(Color.TRANSPARENT)
 
             itemView.setOnClickListener { onSelectListener(item) }
+        }
+
+        private fun loadIcon(item: PoiIcon) {
+            // A recycled row must not offer to reload an icon it showed before.
+            setRetryItem(null)
+
+            // Glide.with(itemView) ties the request to the view, so it is cleared if the view is
+            // detached.
+            Glide.with(itemView)
+                .load(item.url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still sets the drawable itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setRetryItem(item)
+                        return false
+                    }
+
+                    // Glide can restart a failed request by itself, so the retry is cleared here too.
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        setRetryItem(null)
+                        return false
+                    }
+                })
+                .into(itemView.findViewById<ImageView>(R.id.ivIcon))
+        }
+
+        // With null the row no longer reacts to a long press.
+        private fun setRetryItem(item: PoiIcon?) {
+            if (item != null) {
+                itemView.setOnLongClickListener {
+                    loadIcon(item)
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
 
     }
